Callers that already hold their query arguments as a plain object array, the form the framework's execSQL and query methods take, have no way to turn them into a pooled bound query. They have to obtain an instance with the right count and call bindLong, bindString and the rest one by one, checking each element's type. A pooled instance obtained this way also still carries type tags from its previous use, so any slot they forget is replayed with stale data. Binding a whole array in one call, with clean slots, and reading the bound values back as an array, is wanted.

The class is a pooled implementation of both SupportSQLiteQuery and SupportSQLiteProgram. It stores each 1-based argument slot as a type tag in types plus a value in one of four parallel arrays, and bindTo replays slots 1 through argCount by switching on the tag: 1 null, 2 long, 3 double, 4 string, 5 blob, with 0 sending nothing. The only ways in are the five typed bind methods, each taking an index and, apart from bindNull, a value of one fixed type.

That suits generated code that knows every argument's type at compile time, but much code that builds SQL by hand keeps its arguments in an Object[], exactly as SupportSQLiteDatabase's execSQL and query overloads take them. To use this class today such code has to call obtain(query, args.length) and then walk the array, testing instanceof for every element and picking the matching typed call. Each caller that does this writes the same dispatch again, and each can disagree on what a Boolean or a Float should become.

There is a second, quieter weakness that makes the hand-written walk risky. obtain takes a pooled instance from the ceiling entry and calls only init, which sets sql and argCount. Nothing resets types. A query that bound five slots and was recycled comes back with tags 2, 4, 3, 5 and 1 still in place. If the next caller binds only slots 1 and 2 but asks for a count of 3, bindTo replays the old double in slot 3. clearBindings exists and zeroes the tags, but a caller has to know to call it.

What I want is one entry that takes an SQL string and an Object[] and returns a fully bound instance, an instance method that replaces all bindings from an array, a single-value dispatcher that these both use, and a way to read the bound values back as an Object[]. The read-back matters because the same instance may need to be handed to an API that takes an argument array, or logged, and only the class itself knows how to decode its tags.

The static entry, obtainBound(String, Object[]), obtains an instance with a count equal to the array length and then calls bindAll on it. I give it a distinct name rather than another obtain overload. An obtain(String, Object[]) would coexist with obtain(String, int) without ambiguity for an int literal, but a reader scanning calls like obtain("q", 4) and obtain("q", args) would have to think about overload resolution, and a distinct name also keeps the count-based factory exactly as it is. A null array is treated as no arguments, as the framework methods do, so the count is 0; obtain(query, 0) then takes the smallest pooled instance or builds one with a one-element array set, which works because index 0 is never read.

If an element has an unsupported type, bindAll throws from the middle of the loop. The instance was already taken from the pool, so obtainBound catches the runtime exception, recycles the instance and rethrows. Losing the instance would be harmless since it would just be collected, but recycling keeps the pool warm and costs nothing. The exception the caller sees is the original one.

bindAll first checks that the array is not longer than argCount and throws IllegalArgumentException if it is. Without that check, elements past argCount would either be silently dropped by bindTo, which only replays up to argCount, or would index past the arrays when argCount equals the capacity. The check comes before any state changes, so a rejected call leaves the existing bindings as they were. Then it calls clearBindings, so every slot starts at tag 0, and binds element i to index i + 1. Slots past the end of a shorter array stay unbound and bindTo sends nothing for them, which to SQLite is the same as null. Clearing here is what fixes the stale-tag problem for anyone using the array path, without changing what obtain or the typed methods do for existing callers.

The dispatch lives in its own public method, bindObject(int, Object), because a caller that has one runtime-typed value and otherwise uses typed calls should not have to wrap it in an array. Its mapping: null to bindNull, byte[] to bindBlob, String to bindString, Character to a one-character string, Long, Integer, Short and Byte to bindLong through longValue, Double and Float to bindDouble through doubleValue, Boolean to the long 1 or 0 since SQLite has no boolean type. Anything else throws IllegalArgumentException naming the index and the class, so an accidental Date or enum fails loudly rather than being bound through toString. I deliberately do not accept every Number: BigDecimal or BigInteger would lose precision or overflow silently through longValue or doubleValue.

Every branch goes through the existing typed methods rather than writing the arrays directly, so the tag numbers stay defined in one place per type and any subclass behaviour of those methods still applies. The comment in bindTo that says which methods set tags 1 to 5 becomes incomplete, so I extend it to say that bindObject and bindAll reach the tags through those same methods.

toArgs builds an array of argCount elements and fills position i - 1 from slot i by the same tag switch bindTo uses: longs boxed as Long, doubles as Double, strings and blobs as the stored references. Tag 1 and tag 0 both leave null, and I document that they are indistinguishable in the result, which matches how SQLite treats an unbound parameter. toArgs reads tags exactly as bindTo does, so on an instance whose bindings were never cleared it reports the same stale values bindTo would send; it does not hide that, and that is the right behaviour for an inspection method.

As an example, obtainBound("SELECT ?", new Object[] { 42, "x", true, null, 2.5f }) obtains an instance with argCount 5, and bindTo then sends bindLong(1, 42), bindString(2, "x"), bindLong(3, 1), bindNull(4) and bindDouble(5, 2.5). Today the same result takes obtain("SELECT ?", 5) and five typed calls chosen by hand. toArgs on that instance gives 42L, "x", 1L, null and 2.5 as a Double, so an Integer comes back as a Long, which is the conversion bindLong already implies. A float like 0.1f comes back as 0.10000000149011612 because the widening to double is exact on the float's value, not on its decimal spelling.

A second example: an instance obtained with obtain("q", 3) whose pooled predecessor had bound all five slots has tags 2, 4, 3 in slots 1 to 3. Calling bindAll(new Object[] { "a" }) clears first and binds slot 1, so bindTo sends bindString(1, "a") and nothing for 2 and 3, where before the old string and double would have been replayed. bindAll with four elements on the same instance throws because 4 exceeds the count of 3.

I also document the tag values at the types field and what argCount means, since two new methods now depend on both and the meaning used to live only in bindTo's switch. Nothing in obtain, recycle, the pool trimming or the typed bind methods changes, so the existing uses, capacity reuse with a larger pooled instance, replacement of a same-capacity pooled entry and trimming to ten entries, behave as today.

Tests should pin down each type mapping including Boolean and Character, that null elements and a null array work, that an unsupported element throws with the index in the message and leaves the instance in the pool, that an over-long array throws before touching bindings, that bindAll clears stale slots on a reused instance, and that toArgs round-trips what bindAll bound.

@@ -16,6 +16,13 @@
  * returned to an internal pool via {@link #recycle()} for reuse.
  * </p>
  *
+ * <p>
+ * Arguments held in a plain {@code Object[]}, as accepted by the framework's
+ * {@code execSQL} and {@code query} methods, can be bound in one step with
+ * {@link #obtainBound(String, Object[])} or {@link #bindAll(Object[])}, and read back
+ * in the same form with {@link #toArgs()}.
+ * </p>
+ *
  * <b>Thread safety:</b> this class is not thread-safe. Pooled access is synchronized.
  */
 public class BoundQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
@@ -33,8 +40,16 @@
 	final double[] doubles;
 	final String[] strings;
 	final byte[][] blobs;
+	/**
+	 * Per-slot tag: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob. Read by
+	 * {@link #bindTo} and {@link #toArgs()}.
+	 */
 	private final int[] types;
 	private volatile String sql;
+	/**
+	 * The number of slots replayed by {@link #bindTo}, counted from 1. Set by {@link #init}, so
+	 * {@link #obtainBound(String, Object[])} makes it the length of the argument array.
+	 */
 	int argCount;
 
 	private BoundQuery(final int capacity) {
@@ -76,6 +91,32 @@
 		return boundQuery;
 	}
 
+	/**
+	 * Obtain a {@code BoundQuery} for the given SQL with every element of {@code args} bound
+	 * in order, the first element to index 1.
+	 * <p>
+	 * The argument count is the length of {@code args}, and a {@code null} array binds no
+	 * arguments. Supported element types are those accepted by {@link #bindObject(int, Object)}.
+	 *
+	 * @param query the SQL query string to bind to the instance
+	 * @param args the argument values, or {@code null} for none
+	 * @return a {@code BoundQuery} holding the SQL and the converted arguments
+	 * @throws IllegalArgumentException if an element has an unsupported type; the instance is
+	 *                                  returned to the pool before the exception propagates
+	 */
+	public static BoundQuery obtainBound(final String query, final Object[] args) {
+		final BoundQuery boundQuery = obtain(query, args == null ? 0 : args.length);
+
+		try {
+			boundQuery.bindAll(args);
+		} catch (final RuntimeException e) {
+			boundQuery.recycle();
+			throw e;
+		}
+
+		return boundQuery;
+	}
+
 	private static void trimPool() {
 		// Only called with the pool lock held. Past 15 entries, the largest capacities are dropped
 		// until 10 remain, so 16 entries lose 6.
@@ -114,6 +155,35 @@
 		java.util.Arrays.fill(this.types, 0);
 	}
 
+	/**
+	 * Replace every binding with the elements of {@code args}, the first element going to
+	 * index 1.
+	 * <p>
+	 * All slots are cleared first, so slots past the end of {@code args} are left unbound and
+	 * {@link #bindTo} sends nothing for them. A {@code null} array clears the bindings only.
+	 *
+	 * @param args the argument values, or {@code null} for none
+	 * @throws IllegalArgumentException if {@code args} is longer than the argument count, in
+	 *                                  which case the bindings are left untouched, or an
+	 *                                  element has an unsupported type
+	 */
+	public void bindAll(final Object[] args) {
+		if (args != null && args.length > this.argCount) {
+			throw new IllegalArgumentException("Cannot bind " + args.length + " arguments to a query with "
+					+ this.argCount + " arguments");
+		}
+
+		clearBindings();
+
+		if (args == null) {
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			bindObject(i + 1, args[i]);
+		}
+	}
+
 	@Override
 	public void close() { }
 
@@ -142,6 +212,39 @@
 	public void bindBlob(final int index, final byte[] value) {
 		this.types[index] = 5;
 		this.blobs[index] = value;
+	}
+
+	/**
+	 * Bind a value whose type is known only at run time, using the typed method that matches it.
+	 * <p>
+	 * {@code null} binds a null, {@code byte[]} a blob and {@code String} or {@code Character} a
+	 * string. {@code Long}, {@code Integer}, {@code Short} and {@code Byte} bind a long, and
+	 * {@code Boolean} binds the long 1 or 0. {@code Double} and {@code Float} bind a double.
+	 *
+	 * @param index the 1-based argument index
+	 * @param value the value to bind
+	 * @throws IllegalArgumentException if the value has any other type
+	 */
+	public void bindObject(final int index, final Object value) {
+		if (value == null) {
+			bindNull(index);
+		} else if (value instanceof byte[]) {
+			bindBlob(index, (byte[]) value);
+		} else if (value instanceof String) {
+			bindString(index, (String) value);
+		} else if (value instanceof Character) {
+			bindString(index, value.toString());
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else {
+			throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type "
+					+ value.getClass().getName());
+		}
 	}
 
 	/** Forward the bound values to the provided callback. */
@@ -153,7 +256,7 @@
 			int type = this.types[i];
 
 			// Tags 1 to 5 are set by bindNull, bindLong, bindDouble, bindString and bindBlob, and each value is read from the array
-			// its tag names.
+			// its tag names. bindObject and bindAll reach the tags through those same methods.
 			switch (type) {
 			case 1:
 				callback.bindNull(i);
@@ -179,6 +282,41 @@
 	}
 
 	/**
+	 * Copy the bound values into a new array in argument order, index 1 at position 0.
+	 * <p>
+	 * Longs come back as {@code Long} and doubles as {@code Double}; strings and blobs are the
+	 * bound references. Slots bound to null and slots never bound both come back as
+	 * {@code null}, which is how SQLite treats an unbound parameter.
+	 *
+	 * @return an array of {@link #getArgCount()} elements
+	 */
+	public Object[] toArgs() {
+		final Object[] args = new Object[this.argCount];
+
+		for (int i = 1; i <= this.argCount; i++) {
+			switch (this.types[i]) {
+			case 2:
+				args[i - 1] = this.longs[i];
+				break;
+
+			case 3:
+				args[i - 1] = this.doubles[i];
+				break;
+
+			case 4:
+				args[i - 1] = this.strings[i];
+				break;
+
+			case 5:
+				args[i - 1] = this.blobs[i];
+				break;
+			}
+		}
+
+		return args;
+	}
+
+	/**
 	 * Initialize internal state for reuse.
 	 *
 	 * @param query SQL query string
